A click on a settings preview entry runs a launcher action picked by the entry's numeric id, and which action an id means depends on whether the magic-track option is hidden. Today this lives in two near-identical switch statements, one per option state, with every action body written twice. Adding, reordering or changing an action means editing both copies and keeping the shifted ids in step by hand, which is easy to get wrong. The two id layouts should be stated once, side by side, and each action's behaviour written only once, with every id doing exactly what it does now.

Right now `handleOnClick` branches on `Utilities.isHideMagicTrack()` first and then switches on `mId` in each branch. In the hidden branch, cases 0 to 4 run system settings, launcher preferences, the effect toggle, blank-page removal and smart sort. In the other branch the same bodies appear again, but case 3 opens magic track and blank-page removal and smart sort move to cases 4 and 5. Any id outside those cases falls into a `default` that does nothing.

The problem is structural. The two switches share five of their six bodies line for line, including the `resetSpringMode` call that guards the two cases leaving for another activity. Because the id-to-action mapping and the action bodies are tangled together, the only way to see how ids shift between layouts is to read both switches in parallel. A change to, say, how launcher preferences open has to be made twice, and a new entry means renumbering cases in one switch but not the other. The header comment already describes the code as "two id tables", yet no tables exist in the code.

What I want is to split the two concerns. First, a small private enum naming the six actions the entries can run: system settings, launcher preferences, effect, magic track, blank-page removal and smart sort. Second, two static arrays of that enum, one per option state, whose positions are the ids. The hidden table holds five entries and the shown table six, with magic track at index 3. Third, a single switch over the resolved action, holding each body once.

An alternative the code suggests is to keep one switch on `mId` and renumber ids in the shown state. Id 3 would become magic track and anything above 3 would shift down by one before falling into the hidden-state switch. That is shorter, but it hides the mapping in arithmetic. It only works because magic track happens to be a single slot inserted into the middle of the list. A second optional entry would break it. Explicit arrays read the same way the header comment does, so I prefer them.

Resolution goes into a private static helper that takes the id, picks a table with `Utilities.isHideMagicTrack()`, and returns the entry at that index. It returns null when the id is negative or not less than the table's length. The option is still read on every click, exactly as the present `if` does. So if the option can change while items exist, the next click still follows the current state and not the state at construction. I deliberately do not cache the table in a field for that reason.

The null return replaces the old `default` branches. `handleOnClick` resolves the action, and only when it is non-null does it enter the switch. Switching on a null enum would throw, so that check is required, not cosmetic. I keep a `default: break;` in the enum switch anyway, in the file's style, so that an action added to the enum but not handled in the switch stays a no-op instead of doing something surprising.

On layout, I can keep the surviving case bodies at their present indentation. The new `if (action != null)` block followed by `switch (action)` nests to the same depth as the old `if (Utilities.isHideMagicTrack())` plus `switch (mId)`. Only the case labels change from integers to enum names, and one new case for magic track goes in after the effect case. The whole `else` branch disappears. The comment on the system-settings case, which says spring mode is reset before leaving and that the in-launcher actions "further down" skip it, stays true. The two leaving actions are still first and the others follow. The "Unknown ids do nothing" comment needs rewording, because unknown ids now never reach the switch.

Two worked examples show the behaviour is unchanged. With `isHideMagicTrack()` true and `mId` 4, the present code hits case 4 of the first switch and calls `performSmartSort`. The new code indexes the hidden table at 4, gets the smart-sort action, and calls `performSmartSort`. With the option shown and `mId` 3, the present code hits case 3 of the second switch and calls `handleOnClick(Launcher.Tog_title.MAGICTRACK)`. The new code finds magic track at index 3 of the shown table and makes the same call. With the option shown and `mId` 6, both old and new do nothing: the old one through `default`, the new one because 6 is not less than the shown table's length of 6. `mId` of -1 also does nothing in both.

Edge cases beyond bounds are few. If `mId` is a boxed value, passing it to an `int` parameter unboxes it just as the present switch does, so a null there fails the same way as before. The adapter builds items through the title-and-thumbnail constructor and presumably assigns ids by position in its own resource list. That list probably has to agree with these tables, as it already has to agree with the switches today. Nothing about that contract changes, and no public name changes.

The header comment stays accurate about which id means what. I extend it to say that the two tables are now arrays of actions and that one switch runs whichever action an id resolves to, so the comment points readers at the right place. The example comment at the top of `handleOnClick` stays true: with the flag set, id 4 resolves to smart sort, and without it, to blank-page removal.

A test should pin the full mapping for both option states. For each state, every valid id should trigger exactly one expected launcher call. `resetSpringMode` should be called only for system settings and launcher preferences, before the activity starts. Ids equal to each table's length and negative ids should cause no launcher calls at all. A test that toggles the option between two clicks on the same item would confirm that the table is chosen per click, not remembered.

The enum and arrays are private, so the adapter and any other caller are unaffected. `TAG`, the constructors, `getThumbnail` and `initState` are untouched. The only visible effect is that the mapping now reads as data and each action exists once, so the next entry added to the settings preview touches one table row per layout and at most one new case.

@@ -2,7 +2,8 @@
  * Represents one entry in the settings preview list; a click runs a launcher action chosen by the
  * item's id. There are two id tables. When the magic-track option is hidden, ids 0 to 4 map to
  * system settings, launcher preferences, effects, blank-page removal and smart sort. Otherwise id
- * 3 opens magic track, and blank-page removal and smart sort move to ids 4 and 5.
+ * 3 opens magic track, and blank-page removal and smart sort move to ids 4 and 5. Both tables are
+ * kept below as arrays of actions, and a single switch runs whichever action an id resolves to.
  */
 package com.tallalix.home;
 
@@ -13,6 +14,35 @@
 
 public class SettingPreviewItem extends PreviewItem {
     private static final String TAG = "SettingPreviewItem";
+
+    // The launcher actions a settings entry can run, independent of their position in a table.
+    private enum Action {
+        SYSTEM_SETTINGS,
+        LAUNCHER_PREFERENCES,
+        EFFECT,
+        MAGIC_TRACK,
+        REMOVE_BLANK,
+        SMART_SORT
+    }
+
+    // Id table used while the magic-track option is hidden: ids 0 to 4.
+    private static final Action[] ACTIONS_MAGIC_TRACK_HIDDEN = {
+            Action.SYSTEM_SETTINGS,
+            Action.LAUNCHER_PREFERENCES,
+            Action.EFFECT,
+            Action.REMOVE_BLANK,
+            Action.SMART_SORT
+    };
+
+    // Id table used while the magic-track option is shown: ids 0 to 5.
+    private static final Action[] ACTIONS_MAGIC_TRACK_SHOWN = {
+            Action.SYSTEM_SETTINGS,
+            Action.LAUNCHER_PREFERENCES,
+            Action.EFFECT,
+            Action.MAGIC_TRACK,
+            Action.REMOVE_BLANK,
+            Action.SMART_SORT
+    };
 
     public SettingPreviewItem() {
         super(null, null);
@@ -37,64 +67,36 @@
     public void handleOnClick() {
 
         // Example: with the flag set, id 4 runs smart sort; without it, id 4 removes blank pages.
-        if (Utilities.isHideMagicTrack()) {
-            switch (mId) {
-            case 0:
+        // Ids outside the active table resolve to no action and do nothing.
+        final Action action = resolveAction(mId);
+        if (action != null) {
+            switch (action) {
+            case SYSTEM_SETTINGS:
                 // Spring mode is reset before leaving for another activity; the in-launcher
                 // actions further down skip this.
                 mLauncher.resetSpringMode();
                 mLauncher.startSystemSettings();
                 break;
 
-            case 1:
+            case LAUNCHER_PREFERENCES:
                 mLauncher.resetSpringMode();
                 mLauncher.startActivity(new Intent(mLauncher,
                         LauncherPreferenceActivity.class));
                 break;
 
-            case 2:
+            case EFFECT:
                 mLauncher.handleOnClick(Launcher.Tog_title.EFFECT);
                 break;
 
-            case 3:
+            case MAGIC_TRACK:
+                mLauncher.handleOnClick(Launcher.Tog_title.MAGICTRACK);
+                break;
+
+            case REMOVE_BLANK:
                 mLauncher.getWorkspace().performRemoveBlank(true);
                 break;
 
-            case 4:
-                mLauncher.performSmartSort();
-                break;
-
-            // Unknown ids do nothing.
-            default:
-                break;
-            }
-
-        } else {
-            switch (mId) {
-            case 0:
-                mLauncher.resetSpringMode();
-                mLauncher.startSystemSettings();
-                break;
-
-            case 1:
-                mLauncher.resetSpringMode();
-                mLauncher.startActivity(new Intent(mLauncher,
-                        LauncherPreferenceActivity.class));
-                break;
-
-            case 2:
-                mLauncher.handleOnClick(Launcher.Tog_title.EFFECT);
-                break;
-
-            case 3:
-                mLauncher.handleOnClick(Launcher.Tog_title.MAGICTRACK);
-                break;
-
-            case 4:
-                mLauncher.getWorkspace().performRemoveBlank(true);
-                break;
-
-            case 5:
+            case SMART_SORT:
                 mLauncher.performSmartSort();
                 break;
 
@@ -104,6 +106,18 @@
         }
     }
 
+    // Maps an id to its action in the table matching the current magic-track option. The option
+    // is read on every call, so a change to it applies from the next click. Ids outside the table
+    // give null.
+    private static Action resolveAction(int id) {
+        final Action[] table = Utilities.isHideMagicTrack()
+                ? ACTIONS_MAGIC_TRACK_HIDDEN : ACTIONS_MAGIC_TRACK_SHOWN;
+        if (id < 0 || id >= table.length) {
+            return null;
+        }
+        return table[id];
+    }
+
     @Override
     public void initState() {
         // Settings items hide their label.
